The fade checks for a playing cue only cover fading down, a pan-only fade and an instant jump back to full level. Nothing checks that a fade up reaches full level without overshooting, that a fade which changes only the level leaves the pan where it is, or that the line's gain matches the player's level after the instant fade. Nothing checks either that a stopped cue reports it is no longer playing. These are the fades an operator uses most, so they should be pinned down with the same care as the fade down.

The fade test starts a real cue on the generated tone and joins the thread. It reads the line's maximum gain, then runs three fades through `fadeLevel`. The first goes down to -6 with the pan going to full left over one second. The second moves the pan to full right over 0.3 seconds while the level stays at -6. The third jumps instantly back to level 0 and centre pan. The comment above them states the rule the test guards: no step may pass its target, because a gain below zero mutes the line and a pan past full left or right raises a blocking dialog.

That rule is only exercised in one direction for the level. The fade down ends with a check that `dblev` equals `Math.pow(10,-6/max)`. A follow-up check reads the line's gain, resets the gain from `dblev`, and compares the two, so a last step that landed somewhere else would be caught. A fade up has the mirror risk: a step that lands above full level would ask the line for more than it allows. No case covers that. The instant fade to 0 checks `dblev` and the pan, but it never checks that the line's gain followed. The test also never covers a fade where the pan stays at an extreme and only the level moves. That is the usual case on a board, where a cue is panned once and then faded several times.

I want a second test built around fading up. It first drops the cue instantly to -12 and full left, with pan value -10. It then fades the level up to -3 over one second with the pan still -10, and finally fades up to 0 over half a second, again with pan -10. After each fade it checks `dblev` against `Math.pow(10,level/max)`, checks that the line's gain matches `dblev`, and, after the two timed fades, checks that `getPan()` is still -1. Both timed fades run inside `assertTimeoutPreemptively` with the same ten-second bound the existing test uses, so a fade that never settles fails instead of hanging. The pan stays at -10 on purpose: full left is a value the existing test already ties to -1, so I am not guessing how an in-between pan value maps onto the line.

Here are example values. Before the fade up starts, the instant fade with level -12 should leave `dblev` at `Math.pow(10,-12/max)`, in the same form the existing check uses for -6. The fade to -3 should end at `Math.pow(10,-3/max)`, and the fade to 0 should end at exactly 1, just as the existing instant fade to 0 does. If the last step of the fade to 0 pushed past full level, the gain comparison would catch the difference between the reached gain and the gain set from `dblev`. If a level-only fade disturbed the pan, the pan check would report something other than -1.

Two pieces of the existing test are now needed twice, so I am moving them into helpers instead of copying them. One builds a player on the tone in the temp directory, starts it and joins it. The other holds the three-line gain check. Because `setGain` is called in a method that already throws `Exception`, it probably throws a checked exception, so the helper declares `throws Exception` as well. The existing test then uses both helpers. Its checks stay as strict as they were, the 0.01 tolerance stays, and it also gains the gain check after the instant fade to 0, which it lacked.

I considered testing `setLevel` and `setPan` on a playing cue instead, since only their behaviour before playing is checked. But the scaling those methods apply while playing does not appear anywhere in these lines. A test would have to guess the mapping, while the fade checks rest on the mapping the file already asserts. I also left out pre-wait timing checks, because delays measured in a unit test tend to be flaky.

There is one more gap at the end of both fade tests. `stopPlayer()` is called and then nothing is checked. The first test asserts `isPlaying()` is false for cues that never started. The matching check after a stop is probably what the board relies on to know a cue has finished, so both tests now assert `isPlaying()` is false right after `stopPlayer()`.

As for edge cases, the row helper's pre-wait column stays 0 in every fade row, and the file column stays empty, matching how the existing fade rows are written. The lambdas capture `player`, which is assigned once from the helper, so it stays effectively final. `max` is a double, so `-12/max` and `-3/max` use floating-point division, as `-6/max` already does.

No other file needs to change. The new helpers are package-private members of the test class, so only code in the soundboard package can depend on them. The test names still describe what each test covers: the old one is still about fading down, pan-only fades and the instant fade, and the new one is named for fading up and level-only fades.

@@ -24,6 +24,21 @@
   static Object[] row(Object number,Object preWait,Object duration,Object level,Object pan,
       Object file){
     return new Object[]{number,"",false,"",preWait,duration,"Play","","","",level,pan,file};
+  }
+
+  /** A player that has started the tone in dir, so that its fades act on a real line. */
+  PlayerThread playing() throws Exception {
+    PlayerThread player=new PlayerThread(row(1,0,0,0,0,Ui.wav(dir,"tone.wav").getPath()));
+    player.start();
+    player.join();
+    return player;
+  }
+
+  /** Checks that the line's gain is what setting the player's own level gives. */
+  static void assertLineAtLevel(PlayerThread player) throws Exception {
+    float reached=player.mp3Player.getGainValue();
+    player.mp3Player.setGain(player.dblev);
+    assertEquals(player.mp3Player.getGainValue(),reached,0.01);
   }
 
   @Test
@@ -53,18 +68,14 @@
 
   @Test
   void fadeDownPanOnlyAndInstantReachTheirTargets() throws Exception {
-    PlayerThread player=new PlayerThread(row(1,0,0,0,0,Ui.wav(dir,"tone.wav").getPath()));
-    player.start();
-    player.join();
+    PlayerThread player=playing();
     double max=player.mp3Player.getMaximumGain();
 
     // No step may set a value past its target: a gain below zero mutes the line, and a pan past
     // full left or right is refused with a dialog that blocks the fade.
     assertTimeoutPreemptively(Duration.ofSeconds(10),() -> player.fadeLevel(row(2,0,1,-6,-10,"")));
     assertEquals(Math.pow(10,-6/max),player.dblev,1e-4);
-    float reached=player.mp3Player.getGainValue();
-    player.mp3Player.setGain(player.dblev);
-    assertEquals(player.mp3Player.getGainValue(),reached,0.01);
+    assertLineAtLevel(player);
     assertEquals(-1,player.mp3Player.getPan(),0.01);
 
     assertTimeoutPreemptively(Duration.ofSeconds(10),() -> player.fadeLevel(row(3,0,0.3,-6,10,"")));
@@ -72,7 +83,33 @@
 
     player.fadeLevel(row(4,0,0,0,0,""));
     assertEquals(1,player.dblev);
+    assertLineAtLevel(player);
     assertEquals(0,player.mp3Player.getPan(),0.01);
     player.stopPlayer();
+    assertFalse(player.isPlaying());
+  }
+
+  @Test
+  void fadeUpAndLevelOnlyReachTheirTargets() throws Exception {
+    PlayerThread player=playing();
+    double max=player.mp3Player.getMaximumGain();
+
+    player.fadeLevel(row(2,0,0,-12,-10,""));
+    assertEquals(Math.pow(10,-12/max),player.dblev,1e-4);
+    assertLineAtLevel(player);
+
+    // A level-only fade leaves the pan where it stands, and no step of a fade up may pass full
+    // level.
+    assertTimeoutPreemptively(Duration.ofSeconds(10),() -> player.fadeLevel(row(3,0,1,-3,-10,"")));
+    assertEquals(Math.pow(10,-3/max),player.dblev,1e-4);
+    assertLineAtLevel(player);
+    assertEquals(-1,player.mp3Player.getPan(),0.01);
+
+    assertTimeoutPreemptively(Duration.ofSeconds(10),() -> player.fadeLevel(row(4,0,0.5,0,-10,"")));
+    assertEquals(1,player.dblev);
+    assertLineAtLevel(player);
+    assertEquals(-1,player.mp3Player.getPan(),0.01);
+    player.stopPlayer();
+    assertFalse(player.isPlaying());
   }
 }
